On the vehicle inspection screen, switching tabs always replaces the current page with a fresh one. If the driver has already brought something back into that page from another screen, a single stray tap on a neighbouring tab discards it without warning, and returning to the first tab shows an empty page.

Please ask the driver to confirm before such a page is discarded. Until they agree, the page and the highlighted tab should stay as they are. Pages that have received nothing should keep switching immediately, as should cancelled results, so ordinary browsing between tabs gains no extra step.

The tab listener's `onTabSelect` calls `switchFragment(createFragment(position))` unconditionally. `createFragment` assigns a new `InspectTakeFragment` to the `fragment` field, so whatever the previous instance held goes away with it. The existing comment says this openly: a page starts fresh when the user switches back to it. That is reasonable for an untouched page, but costly for a page that the driver has already worked on.

The activity already sees one reliable sign of such work. `onActivityResult` forwards every `RESULT_OK` result to the stored fragment, and on an inspection page those results are probably photos or selections made on another screen. Once one has arrived, the page holds something that takes effort to repeat. The need is therefore to remember that moment and to consult it when another tab is tapped.

I considered keeping one fragment per tab and putting the old instance back when its tab is chosen again. That would avoid the question altogether, but it depends on `InspectTakeFragment` surviving a second view creation with its contents intact, which I would have to check first. It would also reverse the deliberate choice that a page starts fresh. Asking before the loss keeps that choice and needs nothing new from the fragment.

Asking on every tab change would be simpler still, because it needs no record of results. It would, however, put a dialog in front of a driver who is only looking through the tabs, and people soon dismiss such a dialog without reading it. Tying the question to a received result keeps it rare enough to mean something.

Two small pieces of state are enough. `shownPosition` records which tab the content belongs to, and `pageHasResult` records whether that page has received a successful result. I set both in `createFragment`, right where the `fragment` field is assigned, because that is where a new and empty page begins. Resetting the flag there means that no path which builds a page can inherit the flag from the page before it.

The tab bar needs care, because by the time `onTabSelect` runs the bar has probably already moved its highlight to the tapped tab. If I only opened a dialog, the highlight would point at one inspection while the content belonged to another. So I put `currentTab` back to `shownPosition` before asking, and move it only when the driver agrees. Cancelling, pressing back or tapping outside the dialog then needs no handling, since nothing has changed that would have to be undone.

Assigning `currentTab` from code should not call the select listener, as far as I know, but that is library behaviour and worth checking. I do not want the flow to rest on it. `onTabChosen` returns at once when the requested position equals `shownPosition`, so a callback caused by moving the bar back does nothing. On confirmation I build the new page first and move the bar afterwards, so a callback at that point also finds matching positions and cannot open a second dialog.

Take a driver on position 0, whose page was given `setdataCode(1, 1)`. A `RESULT_OK` result arrives and is forwarded, and then the driver taps position 1 by accident. Under the present lines a new fragment with `setdataCode(1, 2)` replaces the page immediately, and tapping position 0 again builds yet another empty one. Under the new lines `pageHasResult` is true, the bar returns to 0 and the dialog opens. Cancelling leaves the same fragment in place, while confirming builds the page for position 1 and clears the flag.

Now take the same tap when nothing has come back, or when the other screen ended with `RESULT_CANCELED`. The condition in `onActivityResult` only admits `RESULT_OK`, so the flag stays false and `onTabChosen` switches immediately, just as the listener does today. Both screens that open this activity do so with an ordinary `Intent`, and nothing here asks them for a new extra. They need no change.

The signal has limits that I accept. Text typed directly into the page does not pass through `onActivityResult`, so it does not trigger the question. A successful result that changed nothing on the page does trigger it, which costs one extra tap. Covering typed input would require the fragment to report its own state, and that is a larger change across two classes. If the activity is recreated while the dialog is open, the dialog is lost and so is the page with its flag, because `initView` builds a new page for the starting tab, just as it does today.

For the dialog I use the platform's `AlertDialog`, which needs one more import next to `Activity`. The message names both the page being left and the one being opened, taken from `mTitles`, so the driver can tell which inspection is at stake. Indexing by `shownPosition` is safe there, because the question only follows a tap on a tab, and the tabs are built from that same array. The file's header comment also has to mention the confirmation, since a tap no longer always leads straight to a new page.

A test should pin down the switching rules rather than the wording. With no result, selecting position 1 should replace the fragment and show no dialog. After a `RESULT_OK` result, selecting position 1 should leave `getFragment()` returning the same instance and `currentTab` at 0 until the positive button is pressed, after which both change. A further selection straight after that confirmation should not ask again, which proves that the flag is cleared. A cancelled result followed by a selection should behave like the first case.

@@ -1,13 +1,15 @@
 /*
  * Hosts one vehicle-inspection page in a content frame and chooses it either from a three-tab bar
  * or from an inspectType extra. Intent extras are read through bindExtra delegates and passed into
- * a new InspectTakeFragment each time a page is shown. Each tab selection builds a fresh fragment,
+ * a new InspectTakeFragment each time a page is shown. Each tab switch builds a fresh fragment,
  * keeps it in the fragment field and replaces the frame content with it. onActivityResult forwards
- * successful results to that stored fragment.
+ * successful results to that stored fragment. Once a page has received such a result, choosing
+ * another tab asks for confirmation first, because the switch discards that page.
  */
 package com.norverex.assistant.mp.ui.home.inspect.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,16 @@
     private var fragment: BaseFragment? = null
     private lateinit var fragmentUtils: FragmentUtils
     /**
+     * Tab position of the page in the content frame. It differs from the tab bar's own position
+     * only while a tap on another tab is being handled.
+     */
+    private var shownPosition = 0
+    /**
+     * True once the shown page has received a successful activity result, which would be lost if
+     * the page were replaced.
+     */
+    private var pageHasResult = false
+    /**
      * The number of tabs comes from this array, and createFragment turns tab positions 0..2 into
      * inspect codes 1..3.
      */
@@ -82,9 +94,9 @@
         commontablayout.setTabData(mTabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A new fragment is built on every selection, so a page starts fresh when the user
-                // switches back to it.
-                switchFragment(createFragment(position))
+                // A new fragment is built on every switch, so a page starts fresh when the user
+                // comes back to it. onTabChosen asks first if that would lose received results.
+                onTabChosen(commontablayout, position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -93,6 +105,41 @@
         })
 
 
+    }
+
+    /**
+     * Handles a tap on a tab. An untouched page is replaced at once, while a page that has
+     * received a result stays until the user confirms the switch.
+     */
+    private fun onTabChosen(commontablayout: CommonTabLayout, position: Int) {
+        if (position == shownPosition) {
+            // The content already belongs to this tab, for example after the bar was moved back.
+            return
+        }
+        if (!pageHasResult) {
+            switchFragment(createFragment(position))
+            return
+        }
+        // The bar already highlights the tapped tab. Moving it back first keeps it in step with
+        // the content, so cancelling the dialog needs no further work.
+        commontablayout.currentTab = shownPosition
+        confirmSwitch(commontablayout, position)
+    }
+
+    private fun confirmSwitch(commontablayout: CommonTabLayout, position: Int) {
+        val from = mTitles[shownPosition]
+        val to = mTitles[position]
+        AlertDialog.Builder(this)
+            .setTitle("切换车检类型")
+            .setMessage("切换后“$from”页面已添加的内容不会保留，确定切换到“$to”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                // The page changes before the bar does, so onTabChosen finds equal positions if
+                // moving the bar reports a selection.
+                switchFragment(createFragment(position))
+                commontablayout.currentTab = position
+            }
+            .show()
     }
 
     class TabEntity(
@@ -127,6 +174,9 @@
         // Assigning the field here keeps onActivityResult pointed at the page that is currently
         // shown.
         fragment = InspectTakeFragment()
+        // A new page has received nothing yet, so leaving it needs no confirmation.
+        shownPosition = position
+        pageHasResult = false
         (fragment as InspectTakeFragment).setdataCode(1, position + 1)
         (fragment as InspectTakeFragment).setBundleData(
             vehicleId, vehicleNo,
@@ -150,6 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results reach the fragment; any other result code stops at the activity.
         if (resultCode == Activity.RESULT_OK && fragment != null) {
+            // From now on a tab switch would discard this result, so onTabChosen has to ask.
+            pageHasResult = true
             fragment!!.onActivityResult(
                 requestCode,
                 resultCode,
